The payment method dialog always opens with no method chosen, so a user who paid with one method last time has to tap it again on every payment. There is no way for the caller to open the dialog with a method already selected. The choice also exists only as which check mark is visible, so reopening the same dialog object on a fresh layout forgets it. Callers should be able to pass an initial method (0 for wechat, 1 for alipay, as today), see it checked when the dialog opens, and have the choice survive a reopen. Existing two-argument use must behave exactly as now.

Today `PayMethodDialog` has no state for the selection at all. The two option rows share the object as their click listener. `onClick` makes the tapped row's check mark `VISIBLE` and the other one `GONE`. The confirm button then rebuilds the index by looking at the views: a visible `wechatCheck` gives 0, otherwise a visible `alipayCheck` gives 1, and with neither visible the index stays -1 and a toast asks the user to pick. The constructor only takes the entity and the listener, so nothing a caller knows about the user's preferred method can get into the dialog.

That design causes two gaps. First, preselection is impossible from code. The only way a check mark can start visible is through the layout itself, and that is the same for every user. Second, because the views are the only record, the choice is tied to one inflated layout. If the caller calls `show` again with a new layout, the new check views start as the layout defines them and the earlier tap is gone.

I want the selection to live in a field, `selectedIndex`, with the views only mirroring it. To make the three possible values readable, I add public constants `INDEX_NONE`, `INDEX_WECHAT` and `INDEX_ALIPAY` with the values -1, 0 and 1. These are exactly the numbers the confirm button already produces and `onPaySelected` already receives, so no listener sees a different value. Callers may use the constants or the bare numbers.

The existing two-argument constructor must keep working unchanged, because tests construct the dialog that way with an anonymous listener. It delegates to a new three-argument constructor with `INDEX_NONE`. The new constructor rejects anything other than -1, 0 or 1 with an `IllegalArgumentException`. Accepting and silently ignoring, say, 2 would open the dialog with nothing checked and hide a caller bug. An exception at construction is cheap and points straight at the mistake.

The trickiest part is keeping the two-argument behaviour identical. The confirm button currently reads whatever the views show, which includes any check mark the layout itself starts as visible. If `show` forced the views to match `INDEX_NONE`, a layout that ships with one check visible would suddenly open unchecked. So when `selectedIndex` is still `INDEX_NONE`, `show` reads the starting choice from the views with the same order of tests as before: wechat first, then alipay. It leaves their visibility alone. Only when a choice was preselected or remembered does `show` push it onto the views through `updateChecks`.

Even in the odd case of a layout that shows both check marks, nothing visible changes. The index becomes 0, just as the old confirm logic would have reported.

`onClick` now records the tapped row in `selectedIndex` and calls `updateChecks`, which derives both visibilities from the field. I keep the three-way branch, so a view that is neither registered row yields `INDEX_NONE` and hides both checks. That matches the old pair of comparisons exactly, even though the comment says it cannot happen. The confirm button simply takes `selectedIndex` and keeps its `index < 0` test, the toast text and the order of `dismiss` before `onPaySelected`.

The file's opening comment says the check-mark fields are set only inside `show` and that `onClick` must not run before it. That stays true, since `updateChecks` still touches `wechatCheck` and `alipayCheck`. I rewrite the rest of the comment, because it describes the confirm button as reading visibility, which is no longer how it decides. I also rewrite the comment above the confirm index, since it spelled out the visibility test that moves into `readIndexFromChecks`.

Here is an example. A caller constructs the dialog with index 1 and an entity, and the layout probably starts with both checks hidden. Today that call cannot be written. With two arguments, pressing OK straight away shows the "请选择支付方式" toast and keeps the dialog open. With the new code, `show` makes `alipayCheck` visible and `wechatCheck` gone, and OK dismisses the dialog and calls `onPaySelected(1)`.

A second example is the plain two-argument path. The user taps the wechat row and presses OK. Before, the visible wechat check yields 0. After, `onClick` stores `INDEX_WECHAT`, which is 0, and the same `onPaySelected(0)` follows. If the same object is later shown on a fresh layout, the wechat check now appears already set, where before the user would have had to choose again.

A test should pin down several things. The three-argument constructor throws for 2 and for -2, and accepts -1, 0 and 1. With a preselected 0 or 1, confirming without any tap reports that index and dismisses. With the two-argument constructor and no tap, confirming still shows the toast and calls nothing. After a tap, a second `show` on a new layout displays the remembered check. These need inflated views, so they probably belong in the same Robolectric-style suite that already builds the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fills a payment dialog with the amount and note of a PayAtOnceEntity and lets the user choose
  * between two payment methods. The two option rows share this object as their click listener,
- * which shows the tapped row's check mark and hides the other one. The confirm button then reads
- * which check mark is visible to decide the index. The check-mark fields are set only inside show,
- * so onClick must not run before it.
+ * which records the tapped row as the chosen method, shows its check mark and hides the other
+ * one. A method can be preselected through the constructor, and a choice survives a later show
+ * on the same object; show displays such a choice, and otherwise takes whichever check mark the
+ * layout already shows. The confirm button reports the recorded choice as the index. The
+ * check-mark fields are set only inside show, so onClick must not run before it.
  */
 package com.jaltetor.rent.helper;
 
@@ -18,8 +20,14 @@
 
 public class PayMethodDialog implements View.OnClickListener {
     
+    public static final int INDEX_NONE = -1;
+    public static final int INDEX_WECHAT = 0;
+    public static final int INDEX_ALIPAY = 1;
+    
     private PayMethodListener listener;
     private PayAtOnceEntity payEntity;
+    // The chosen method; kept across calls to show so a reopened dialog keeps the last choice.
+    private int selectedIndex;
     
     private View alipayLayout;
     private View wechatLayout;
@@ -27,8 +35,16 @@
     private View alipayCheck;
     
     public PayMethodDialog(PayAtOnceEntity payEntity, PayMethodListener listener) {
+        this(payEntity, listener, INDEX_NONE);
+    }
+    
+    public PayMethodDialog(PayAtOnceEntity payEntity, PayMethodListener listener, int selectedIndex) {
+        if (selectedIndex != INDEX_NONE && selectedIndex != INDEX_WECHAT && selectedIndex != INDEX_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay method index: " + selectedIndex);
+        }
         this.payEntity = payEntity;
         this.listener = listener;
+        this.selectedIndex = selectedIndex;
     }
     
     
@@ -49,6 +65,13 @@
         });
         wechatCheck = layout.findViewById(R.id.iv_wechat);
         alipayCheck = layout.findViewById(R.id.iv_alipay);
+        // Without a preselected or remembered choice, whatever check mark the layout shows counts
+        // as the choice and the views are left as they are.
+        if (selectedIndex == INDEX_NONE) {
+            selectedIndex = readIndexFromChecks();
+        } else {
+            updateChecks();
+        }
         wechatLayout = layout.findViewById(R.id.ll_wechat);
         wechatLayout.setOnClickListener(this);
         alipayLayout = layout.findViewById(R.id.ll_alipay);
@@ -59,14 +82,9 @@
                 // Without a listener, the confirm button neither validates the choice nor closes
                 // the dialog.
                 if (listener != null) {
-                    // -1 means nothing is chosen; a visible wechat check gives 0, otherwise a
-                    // visible alipay check gives 1.
-                    int index = -1;
-                    if (wechatCheck.getVisibility() == View.VISIBLE) {
-                        index = 0;
-                    } else if (alipayCheck.getVisibility() == View.VISIBLE) {
-                        index = 1;
-                    }
+                    // INDEX_NONE (-1) means nothing is chosen; otherwise the recorded choice is
+                    // INDEX_WECHAT (0) or INDEX_ALIPAY (1).
+                    int index = selectedIndex;
                     // With no choice made, the dialog stays open and a toast asks the user to pick
                     // a payment method.
                     if (index < 0) {
@@ -85,8 +103,31 @@
     public void onClick(View v) {
         // v can only be one of the two registered rows, so exactly one check mark is visible after
         // any row tap.
-        wechatCheck.setVisibility(wechatLayout == v ? View.VISIBLE : View.GONE);
-        alipayCheck.setVisibility(alipayLayout == v ? View.VISIBLE : View.GONE);
+        if (wechatLayout == v) {
+            selectedIndex = INDEX_WECHAT;
+        } else if (alipayLayout == v) {
+            selectedIndex = INDEX_ALIPAY;
+        } else {
+            selectedIndex = INDEX_NONE;
+        }
+        updateChecks();
+    }
+    
+    private void updateChecks() {
+        wechatCheck.setVisibility(selectedIndex == INDEX_WECHAT ? View.VISIBLE : View.GONE);
+        alipayCheck.setVisibility(selectedIndex == INDEX_ALIPAY ? View.VISIBLE : View.GONE);
+    }
+    
+    // A visible wechat check gives INDEX_WECHAT, otherwise a visible alipay check gives
+    // INDEX_ALIPAY, and with neither shown nothing is chosen.
+    private int readIndexFromChecks() {
+        if (wechatCheck.getVisibility() == View.VISIBLE) {
+            return INDEX_WECHAT;
+        }
+        if (alipayCheck.getVisibility() == View.VISIBLE) {
+            return INDEX_ALIPAY;
+        }
+        return INDEX_NONE;
     }
     
     public interface PayMethodListener {
